The marketing consent sheet cannot be used to revisit a choice. If the activity already holds a marketing preference, including the one stored when the user swipes the sheet away, opening the sheet again closes it at once. A user who changes their mind has no way back through it.

A host screen should be able to ask for the sheet as a review of an earlier choice. It then stays open until the user picks something, and closing it without picking records nothing. This must survive rotation. Sheets opened as they are today must behave as now.

The sheet observes userMarketingPreference and calls dismiss() on whatever it receives. LiveData hands a new observer the value it already holds, so a preference set before the sheet opens arrives as soon as the sheet starts, and the sheet closes. The comment above the observer says so openly. For a first-time prompt that is sensible: someone who has answered should not be asked again. For a sheet meant to let someone reconsider, it makes the sheet useless.

The dismissal path makes this easier to run into than it first appears. When the sheet closes and the value is still null, onDismiss passes DISMISSED to setMarketingPref on the view model. The view model is scoped to the activity, so that value probably outlives the sheet. A user who swipes the sheet away once therefore meets the same instant close the next time that activity shows it, although they never made a real choice.

The behaviour has to be something the host asks for. ScreenSlideActivity shows the sheet with the plain constructor, and that prompt should go on closing itself when an answer exists. So I keep the no-argument constructor untouched and add a companion newInstance with a reviewExistingChoice parameter that defaults to false. The request travels in the fragment arguments, because the framework rebuilds a fragment through its empty constructor after recreation and restores its arguments, whereas a plain property set by the host would be lost.

The tempting shortcut is to clear the preference in the view model before a review opens. I reject it because the consent content shares that view model and may well want to show the current choice, and because a null value is exactly what makes onDismiss record DISMISSED. Opening the sheet to look at a choice would then risk destroying it. Leaving the stored value alone and teaching the observer to recognise it is safer.

Recognising it needs some care. Ignoring every value equal to the old one would be wrong: a user who reviews their choice and confirms the same one expects the sheet to close. LiveData does not filter out equal values, so a repeated set reaches the observer again. I therefore ignore at most one delivery, the first, and only when the view model already holds a value as the view is created. Every later delivery closes the sheet, whatever it contains.

Take a sheet opened while the view model holds DISMISSED. Under the present lines the observer receives DISMISSED and calls dismiss(), so the sheet goes away immediately. Under the new lines with review requested, preferenceAtOpen is "DISMISSED", the first delivery matches it, and the sheet stays. If the user then makes any choice, a second delivery arrives, the flag is already false, and dismiss() runs. Without the review request the flag starts out false, so that same first DISMISSED closes the sheet exactly as it does now.

Rotation is why a flag alone is not enough. Suppose a review opens on DISMISSED, and a new preference lands in the view model while the sheet is stopped, perhaps because saving it takes a moment. The old observer never sees it, and the recreated sheet finds a value already set. Treating that as the old choice would leave the sheet open after the user has answered. So I remember the value found when the sheet first opened, write it to the saved state, and ignore the first delivery only if it still matches. A different value closes the recreated sheet.

The case where the process is killed in the background pulls the other way. The saved state may then say "DISMISSED" while the fresh view model holds nothing. If the match were the only condition, the user's first pick after returning could be mistaken for the old value and swallowed. Requiring a current value at view creation prevents this: with null there, the flag is false and the first delivery closes the sheet. If the view model instead loads a stored preference on its own some time after the sheet opens, that load would look like a choice; this still has to be checked before a host relies on the review form in a freshly started activity.

The same situation matters on dismissal. Today a null value is taken to mean that the user has never chosen, and DISMISSED is recorded. In a review that inference is unsafe, since an empty view model may simply not know about a choice stored earlier. So a review records nothing when it is closed without a pick, even when the value is null. That is also what a user would expect from backing out of a review. For the ordinary prompt, the null check and the recording beneath it are unchanged.

I keep the remembered preference as a string. It is only ever compared with another value from the same view model, and a string goes into the saved Bundle without my depending on how the preference type is declared. It never reaches the view model or the repository, so the text has no meaning outside this sheet. The comparison cannot tell a repeated identical pick made while the sheet was stopped from the old value; in that rare case the sheet simply stays open and the user can pick again or close it, and nothing is lost.

The comments have to move with the behaviour. The header states that dismissal without a choice records DISMISSED, which is no longer true of every sheet, and the observer comment promises an immediate close. Both need to separate the prompt from the review. The factory deserves documentation too, because a host has to know that backing out of a review leaves no trace.

Tests should pin both forms. A plain sheet with a value already set closes on start, and one with null records DISMISSED when closed. A review with a value set stays open, closes when the same value is set again, closes when a different one is set, and records nothing when swiped away, with or without an initial value. Two recreation cases are worth having: a review whose value is unchanged stays open, and one whose value changed in between closes.

@@ -3,6 +3,9 @@
  * marketing preference appears in the activity-scoped view model. When the dialog shows, the sheet
  * is sized to the header layout's measured height and expanded. On dismissal with no preference
  * chosen, DISMISSED is recorded in both the view model and the repository.
+ *
+ * A sheet created to review an existing choice differs in two ways: a preference that was set
+ * before it opened does not close it, and dismissing it without choosing records nothing.
  */
 package com.calvomex.blinq.screen.marketingConsent
 
@@ -40,6 +43,19 @@
     @Inject
     lateinit var marketingConsentRepo: MarketingConsentRepo
 
+    /**
+     * True when the host opened the sheet so that the user can reconsider an earlier choice. Read
+     * from the arguments, so it survives recreation; false for a sheet made by the constructor.
+     */
+    private val reviewsExistingChoice: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_EXISTING_CHOICE) ?: false
+
+    /**
+     * Text form of the preference the view model held when the sheet was first opened, or null if
+     * there was none. Kept in the saved state and used only for comparison.
+     */
+    private var preferenceAtOpen: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,10 +76,25 @@
         super.onViewCreated(view, savedInstanceState)
         setUpFragment()
         binding.rlCardHeader.visibility = View.GONE
+
+        val currentPreference = marketingConsentViewModel.userMarketingPreference.value?.toString()
+        preferenceAtOpen = if (savedInstanceState == null) {
+            currentPreference
+        } else {
+            savedInstanceState.getString(STATE_PREFERENCE_AT_OPEN)
+        }
+
         // LiveData also delivers a value that is already set, so the dialog closes at once if a
-        // preference was chosen before it opened.
-        marketingConsentViewModel.userMarketingPreference.observe(this) {
-            dismiss()
+        // preference was chosen before it opened. A review has to outlast that first delivery,
+        // unless the value has changed since the sheet was first opened. Later deliveries always
+        // close the dialog, even when the user picks the same preference again.
+        var mayDeliverOldValue = reviewsExistingChoice && currentPreference != null
+        marketingConsentViewModel.userMarketingPreference.observe(this) { preference ->
+            val isOldValue = mayDeliverOldValue && preference.toString() == preferenceAtOpen
+            mayDeliverOldValue = false
+            if (!isOldValue) {
+                dismiss()
+            }
         }
     }
 
@@ -99,6 +130,12 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated sheet tell the old preference from one chosen in the meantime.
+        outState.putString(STATE_PREFERENCE_AT_OPEN, preferenceAtOpen)
+    }
+
     private fun setUpFragment() {
         val manager: FragmentManager = childFragmentManager
         val ft: FragmentTransaction = manager.beginTransaction()
@@ -111,8 +148,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // A null value means the user closed the sheet without choosing, so DISMISSED is stored
-        // locally and sent to the repository; an existing choice is never overwritten.
-        if (marketingConsentViewModel.userMarketingPreference.value == null) {
+        // locally and sent to the repository; an existing choice is never overwritten. A review
+        // records nothing, because the view model may not know of a choice stored earlier.
+        if (!reviewsExistingChoice && marketingConsentViewModel.userMarketingPreference.value == null) {
             val userMarketingPreference = UserMarketingPreferencesEmailValueEnum.DISMISSED
             marketingConsentViewModel.run {
                 setMarketingPref(userMarketingPreference)
@@ -126,4 +164,22 @@
         // Clears the binding so the dialog does not hold the destroyed view hierarchy.
         _binding = null
     }
+
+    companion object {
+        private const val ARG_REVIEW_EXISTING_CHOICE = "review_existing_choice"
+        private const val STATE_PREFERENCE_AT_OPEN = "preference_at_open"
+
+        /**
+         * Creates the sheet. With [reviewExistingChoice] set, it stays open although a preference
+         * already exists, closes once the user picks one, and leaves everything as it was when
+         * dismissed without a pick. Otherwise it behaves like a sheet made by the constructor.
+         */
+        fun newInstance(reviewExistingChoice: Boolean = false): BottomSheetDialogMarketing {
+            return BottomSheetDialogMarketing().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REVIEW_EXISTING_CHOICE, reviewExistingChoice)
+                }
+            }
+        }
+    }
 }
